ADFm detection loses track of the registry when it changes source folder. If adfm.xml is moved, or deleted and later created under another source folder, the project is reported as no longer using ADFm and never as using it again. Detection should follow the registry to its new folder, and should not report removal while another source folder still holds one.

The discoverer remembers one registry file in adfXmlFile, and resourceChanged raises an event only for an addition or removal at that remembered path. The guard at the top calls isActive only while the field is null. Once a registry has been found, the field is never refreshed again from here, even after the file it points to is gone. Every later change is then measured against a path that may have no meaning any more.

Take a registry at src/META-INF/adfm.xml that is moved to model/META-INF/adfm.xml, with both folders being source folders. Today the removal under src matches and a REMOVED event goes out, while the addition under model does not match and is dropped, so listeners end on "removed" although isActive would answer true. With the new lookup, the src file no longer exists, isActive finds the one under model, and the comparison uses that path: the removal is passed over and the addition raises ADDED. If the delete comes first and the new file arrives in a later event, the first event still gives REMOVED and the second now gives ADDED, where today it gives nothing.

The simplest idea is to set the field to null after reporting a removal, but that does not cover a move delivered as one event, because the addition may be visited before the field is cleared. Raising both events for a move is no better: the changes come as a Set, so I cannot count on the removal being visited first, and the last event could be the wrong one. Refreshing the remembered file before the loop makes the result independent of that order. I check exists() first so that the source folders are searched only when the file is unknown or gone, not on every resource change.

The delicate case is a plain deletion with no other registry. The search then fails, but the old file has to stay remembered, or its REMOVED event would be lost. isActive already behaves that way, since it assigns the field only on the branch that returns true, so the new helper ignores its result and asks just whether there is a file to compare with. That makes the assignment rule something the listener depends on, and the comment beside it should say so. If two source folders each hold a registry and the remembered one is deleted, the other takes over and no event is raised, which fits a technology that is still active.

Tests should pin down a move within one event in both visiting orders, a delete followed by a creation elsewhere, a deletion with a second registry left, and a lone deletion that still gives REMOVED. A move now yields ADDED without a preceding REMOVED; listeners probably accept that for a technology they already hold, but it should be checked. A folder that becomes a source folder only after its registry was created remains a separate matter, because the later event carries no addition of that file.

@@ -79,7 +79,9 @@
               if ( findMember != null &&  findMember.getType() == IResource.FILE )
               {
                 // Remembered so later resource events can be matched against this file's project
-                // relative path; stays null if no registry was ever found.
+                // relative path; stays null if no registry was ever found. Assigned only on
+                // success: after a failed search the previous file is still needed to report its
+                // removal.
                 adfXmlFile = (IFile)findMember;
                 return true;
               }
@@ -195,13 +197,31 @@
   }
 
   /**
+   * Brings the remembered registry file up to date. If it is unknown or no longer exists, the
+   * source folders are searched again, as the registry may have been created in, or moved to,
+   * another one.
+   * 
+   * @return true if there is a registry file to compare resource changes against
+   */
+  private boolean locateRegistryFile()
+  {
+    if (adfXmlFile == null || !adfXmlFile.exists())
+    {
+      // The result is not used on purpose: when nothing is found, a registry that has just been
+      // deleted stays remembered, so that its removal can still be matched.
+      isActive();
+    }
+
+    return adfXmlFile != null;
+  }
+
+  /**
    * ADFm registry is being changed.
    */
   public void resourceChanged(ISequentialResourceChangeEvent event)
   {
-    // Without a registry found so far, isActive looks again (an added registry sets the path to
-    // compare against).
-    if (adfXmlFile == null && !isActive())
+    // Done before looking at the changes, so the outcome does not depend on their order.
+    if (!locateRegistryFile())
       return;
     
     Set<IResourceChange> resourceChanges = event.getResourceChanges();
@@ -209,7 +229,8 @@
     {
       IResource resource = change.getResource();
       // Only real, non-derived, non-team-private file additions or removals at exactly the
-      // remembered registry path raise an event; content changes do not.
+      // remembered registry path raise an event; content changes do not. Neither does the removal
+      // of a registry when another source folder still has one, since ADFm then stays active.
       if (resource != null && resource.getType() == IResource.FILE &&
       (change.getKind() == IResourceChange.KIND.ADDED || change.getKind() == IResourceChange.KIND.REMOVED) &&
       !resource.isPhantom() && ! resource.isTeamPrivateMember() && ! resource.isDerived() &&
